These share-channel tests repeat the same setup boilerplate. Every test spells out the full Robolectric build-and-setup chain for its activity, sometimes twice. The link and image requests are built with the scene and share type written out again at every call. The Weibo test alone builds the same link request three times.

I want each test to read as the scenario it checks, with the construction noise gone. Adding a new channel test should not mean copying the chain once more. Every assertion, the call order, and what each test proves must stay exactly as they are.

Every test in this class obtains a live activity. Each one writes `Robolectric.buildActivity(X.class).setup().get()` in full. That happens four times with plain `Activity`, once with `GrantRecordingActivity` and twice with `XJWXEntryActivity`. The Douyin answer test uses the same chain once more with an intent, `Robolectric.buildActivity(DouYinEntryActivity.class, started).setup().get()`, nested inside an `assertTrue`. None of these sites cares about the controller. They all call `get()` straight away and throw the controller away. So the chain is pure ceremony that pushes the interesting line of each test further right.

The share requests repeat in the same way. `info` takes a scene and an `XJShareType`, but every call site passes either `SHARE_TYPE_LINK` or `SHARE_TYPE_IMAGE`. The WeChat, Weibo and QQ tests always ask for a link, and the Douyin tests always ask for an image. The Weibo test writes `info(0, XJShareType.SHARE_TYPE_LINK)` three times: the first share, the retry inside the `Await.until` lambda, and the share after Weibo is installed. The QQ test writes it twice, before and after `init`. The only thing that varies in practice is the scene. The share type is really the name of the request.

I plan two small families of helpers next to `info` and `config`. The first is a generic `launch(Class<T>)` that returns the set-up activity typed as `T`. An overload `launch(Class<T>, Intent)` passes the intent through to `Robolectric.buildActivity(type, intent)`. The second is `link(int scene)` and `image(int scene)`. Each simply delegates to `info` with the matching share type. `info` itself stays, since it is still the one place that fills in title, URL and description. Its comment about scenes 0 and 1 remains true.

The generic return type matters. The grant test reads `activity.grants`, which only exists on `GrantRecordingActivity`. The WeChat entry test calls `onResp` on an `XJWXEntryActivity`. A helper that returned plain `Activity` would force casts back in and undo the point. With `<T extends Activity> T`, the call `launch(GrantRecordingActivity.class)` infers `GrantRecordingActivity`, and the assignments compile unchanged.

The intent overload is needed too. In the Douyin answer test, the entry activity has to be built from the started reply intent. That is where the error code and message extras travel. If I folded it into the one-argument form, the entry screen would see a default intent. It would then deliver something other than the recorded reply, and the test would no longer prove that `-3` and "share refused" reach the listener. Keeping two overloads mirrors the two `buildActivity` forms the file already calls.

The code also suggests other routes, and I am deliberately not taking them. A JUnit `@Before` that builds one shared activity would not fit. The tests need different activity types, and the WeChat entry test needs none before it has set the static `XJWXBaseConfig` fields. Building it earlier would change when `onCreate` runs relative to those assignments. A helper that built a channel, called `init` and created the `Results` would also be wrong. The QQ test shares before `init` on purpose to see "error:mTencent is null", and the Weibo test shares right after `init` to hit the not-initialised error. Folding `init` into setup would hide exactly the ordering those tests pin down. So the helpers cover only what is identical everywhere.

Behaviour must not move, so I checked what each rewritten call produces. Today, `info(0, XJShareType.SHARE_TYPE_LINK)` returns a fresh `XJShareInfo` with scene 0, shareType `SHARE_TYPE_LINK.getType()`, title "Come and play", shareUrl "https://example.com/invite?code=1" and description "An invitation". With the change, `link(0)` calls that same `info` and returns a new object with the same five values. Likewise, `image(1)` in the Douyin answer test yields scene 1 with the image type code, as `info(1, XJShareType.SHARE_TYPE_IMAGE)` does now.

Inside the Weibo `Await.until` lambda, each retry still constructs a new request, because `link(0)` is evaluated on every pass. The loop therefore behaves as before. In the grant test, the local variable `info = image(0)` then gets `imageUrl` set to the cache file path. That mutation applies to a fresh object exactly as it does today.

Every assertion stays as it is. That covers the toast texts, `assertSame(results, XJWXBaseConfig.xjOnShareListener)`, the 10001 request code, the three grant strings in order, the `req_type`/`title`/`targetUrl` extras, and the final `results.calls` lists. The comments inside the tests describe behaviour, not construction, so none of them becomes false. The file header says requests come "from info", and that still holds because both new helpers build through `info`.

A new test is not needed for helpers this thin. The existing tests already pin their behaviour down. A wrong share type from `link` would break the QQ `req_type` check, and a dropped intent in `launch` would break the Douyin listener assertions. No new imports are required, because `Robolectric`, `Activity`, `Intent`, `XJShareInfo` and `XJShareType` are all imported already.

@@ -123,14 +123,34 @@
         return config;
     }
 
+    /** Builds an activity of the given type and runs it through setup, from create to resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As launch, but the activity is started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A link request for the given scene, as the WeChat, Weibo and QQ tests send. */
+    private static XJShareInfo link(int scene) {
+        return info(scene, XJShareType.SHARE_TYPE_LINK);
+    }
+
+    /** An image request for the given scene, as the Douyin tests send. */
+    private static XJShareInfo image(int scene) {
+        return info(scene, XJShareType.SHARE_TYPE_IMAGE);
+    }
+
     @Test
     public void weChatWithoutTheAppToastsKeepsTheListenerAndHandsOnTheRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         CalviRaShareWXImp channel = new CalviRaShareWXImp();
         channel.init(activity, config());
         Results results = new Results();
 
-        channel.startShare(activity, info(0, XJShareType.SHARE_TYPE_LINK), results);
+        channel.startShare(activity, link(0), results);
 
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // startShare stores the listener and app id in static XJWXBaseConfig fields, where the
@@ -143,12 +163,12 @@
 
     @Test
     public void weiboReportsTheErrorBeforeInitAndToastsWithoutTheApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         CalviRaShareWBImp channel = new CalviRaShareWBImp();
         channel.init(activity, config());
         Results results = new Results();
 
-        channel.startShare(activity, info(0, XJShareType.SHARE_TYPE_LINK), results);
+        channel.startShare(activity, link(0), results);
         // A share right after init fails through the listener with a not-initialised error.
         assertEquals("error:分享微博失败，请先初始化", results.calls.get(0));
 
@@ -156,7 +176,7 @@
         // listener call.
         Await.until(() -> {
             results.calls.clear();
-            channel.startShare(activity, info(0, XJShareType.SHARE_TYPE_LINK), results);
+            channel.startShare(activity, link(0), results);
             return results.calls.isEmpty();
         });
         // Once past that point and with no Weibo app, a share only shows the install toast.
@@ -171,7 +191,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The SDK drops shares less than 5 s apart by the clock, and Robolectric's starts near 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        channel.startShare(activity, info(0, XJShareType.SHARE_TYPE_LINK), results);
+        channel.startShare(activity, link(0), results);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo.sdk.share.ShareTransActivity", sent.intent.getComponent().getClassName());
         // The share screen is started for a result with request code 10001.
@@ -180,16 +200,16 @@
 
     @Test
     public void qqLinkToAFriendGoesToQqAndItsResultReachesTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         CalviRaShareQQImp channel = new CalviRaShareQQImp();
         Results results = new Results();
-        channel.startShare(activity, info(0, XJShareType.SHARE_TYPE_LINK), results);
+        channel.startShare(activity, link(0), results);
         // Before init, the missing Tencent instance is reported through the listener; removing
         // that entry empties the list for the check at the end.
         assertEquals("error:mTencent is null", results.calls.remove(0));
 
         channel.init(activity, config());
-        channel.startShare(activity, info(0, XJShareType.SHARE_TYPE_LINK), results);
+        channel.startShare(activity, link(0), results);
 
         // The install toast appears, yet the request still goes out as an intent for a result
         // addressed to the QQ package.
@@ -213,7 +233,7 @@
 
     @Test
     public void douyinImageToAContactGrantsTheThreePackagesAContentUri() throws Exception {
-        GrantRecordingActivity activity = Robolectric.buildActivity(GrantRecordingActivity.class).setup().get();
+        GrantRecordingActivity activity = launch(GrantRecordingActivity.class);
         // A three-byte file in the cache dir is enough for the channel to share it from a local
         // path.
         File image = new File(activity.getCacheDir(), "share.png");
@@ -222,7 +242,7 @@
         }
         CalviRaShareDYImp channel = new CalviRaShareDYImp();
         channel.init(activity, config());
-        XJShareInfo info = info(0, XJShareType.SHARE_TYPE_IMAGE);
+        XJShareInfo info = image(0);
         // imageUrl holds a plain file path, which the channel turns into a content Uri.
         info.imageUrl = image.getPath();
 
@@ -240,13 +260,13 @@
 
     @Test
     public void douyinAnswersStartTheEntryScreenNamedInTheShareAndReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         CalviRaShareDYImp channel = new CalviRaShareDYImp();
         channel.init(activity, config());
         Results results = new Results();
         // Scene 1, unlike scene 0 in the previous test, sends the share intent to the Douyin
         // package even though it isn't installed.
-        channel.startShare(activity, info(1, XJShareType.SHARE_TYPE_IMAGE), results);
+        channel.startShare(activity, image(1), results);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DouYinOpenApiFactory.DOUYIN_PACKAGE, sent.getPackage());
 
@@ -264,7 +284,7 @@
             RuntimeEnvironment.getApplication().startActivity(answer);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The entry activity built from each reply hands it to the listener and finishes.
-            assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, started).setup().get().isFinishing());
+            assertTrue(launch(DouYinEntryActivity.class, started).isFinishing());
         }
 
         assertEquals(List.of("suc", "error:share refused"), results.calls);
@@ -297,7 +317,7 @@
         XJWXBaseConfig.xjOnShareListener = share;
         XJWXBaseConfig.mAppId = "app123";
 
-        XJWXEntryActivity entry = Robolectric.buildActivity(XJWXEntryActivity.class).setup().get();
+        XJWXEntryActivity entry = launch(XJWXEntryActivity.class);
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
         login.code = "code-42";
@@ -316,7 +336,7 @@
 
         // A login answer with no login callback set only closes the screen.
         XJWXBaseConfig.xjThirdPartLoginCallback = null;
-        XJWXEntryActivity next = Robolectric.buildActivity(XJWXEntryActivity.class).setup().get();
+        XJWXEntryActivity next = launch(XJWXEntryActivity.class);
         next.onResp(login);
         assertTrue(next.isFinishing());
     }
